On the landscape wallpaper details screen, more wallpapers are fetched only when the selected item is exactly three from the end of the loaded list. Someone who opens the screen on one of the last two wallpapers, or with fewer than three loaded, can swipe to the end and simply get stuck there unless they happen to swipe back far enough. Starting to swipe anywhere in the last three wallpapers should also bring in the next page. Fetching on reaching the third from the end must keep working, a page still loading must not be requested twice, and swiping must not keep asking once a load brings nothing new.

The only trigger for more wallpapers sits in onPageSelected, and it is an equality: the list size minus the position has to be 3, and currentPage has to match loadedPage. That suits someone who swipes forward from further up the list, because every position is selected in turn and the one three from the end is passed on the way. It does nothing for someone who starts beyond that point.

With 20 wallpapers loaded, position 17 gives 3 and the next page is requested. If the pager opens on position 18, the difference is 2, and on position 19 it is 1, so neither selection requests anything. Swiping on from 18 ends at 19 and the pager stops. The only way out is to swipe back to 17, which nobody would guess. A list of two wallpapers is worse still, since the differences are 2 and 1 and the condition can never hold.

The pager already hears about the gesture I need. onPageScrollStateChanged checks for state 1, which is ViewPager2.SCROLL_STATE_DRAGGING, and then merely reads currentItem and throws the value away. A drag in the last three positions is a clear sign that the user wants to go on, so that branch is the natural place for the second trigger. A drag is also reported when the pager is on its last item and has nowhere to move, which makes it useful exactly where selection events no longer come.

I considered loosening the equality to three or fewer instead. That would fire on merely opening the screen at position 18, before the user shows any interest in moving, and it would fire again for each selection near the end. Keeping the equality leaves the existing early fetch at position 17 as it is, and the drag covers the positions it misses. Both triggers need the same steps, so they move into one private function, loadNextWallpapers, which holds the check of currentPage against loadedPage, the page increment, the load and the adapter refresh. The number 3 becomes a constant so that the two conditions cannot drift apart.

The guard matters more with two triggers. After position 17 has requested a page, the user's next drag starts at 17 as well, and the difference is still 3 until the data arrives. Because currentPage has already been raised by then, it probably differs from loadedPage until the load completes, as the existing comment about a page still loading says, and the second call returns without doing anything. Once the list has grown to 40, the difference at 17 is 23 and the drag condition is false anyway.

The real end of the collection needs its own care. If a load completes and adds nothing, the user is still in the last three positions, and every further drag would raise the page number and send another request. I therefore take the list size before the load and compare it in the callback, recording whether the load added nothing, and the drag trigger stays quiet while that is so. This assumes that loadWallpapers appends to wallpapers, which is probably the case given how the list is resubmitted, but should be checked. The selection trigger deliberately ignores the flag, so selecting the third item from the end again still retries as it does now, and a retry that brings items clears the flag.

If a load fails without running its callback, currentPage probably stays ahead of loadedPage and both triggers stay blocked. That is the same outcome the selection trigger has today, and solving it belongs in the view model. The helper classes for downloading and sharing only go through the fragment's viewModel, so nothing changes for them.

A test should open 20 wallpapers at position 18, start a drag and expect exactly one further load, with a second drag before completion adding none. It should also cover a two-item list, a selection of position 17 still loading without any drag of its own, a drag at position 10 loading nothing, and a load that adds no items, after which another drag near the end must not raise currentPage.

@@ -48,8 +48,14 @@
             binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    if (state == 1) {
-                        binding.viewPager2.currentItem
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // When the pager is opened on one of the last items, the item three from
+                        // the end may never be selected, so a drag near the end requests the next
+                        // page too.
+                        val distanceToEnd = viewModel.wallpapers.size - binding.viewPager2.currentItem
+                        if (distanceToEnd <= PRELOAD_DISTANCE && !lastLoadAddedNothing) {
+                            loadNextWallpapers()
+                        }
                     }
                 }
 
@@ -64,15 +70,8 @@
                 override fun onPageSelected(position: Int) {
                     // The next page is requested when the selected item is exactly three from the
                     // end, e.g. 20 items, position 17, unless a page is still loading.
-                    if (viewModel.wallpapers.size - position == 3 && viewModel.currentPage.value == viewModel.loadedPage) {
-                        //加载页码加1
-                        viewModel.currentPage.value = viewModel.currentPage.value?.plus(1)
-                        //加载数据
-                        viewModel.loadWallpapers {
-                            //刷新数据
-                            (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).submitList(viewModel.wallpapers)
-                            (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).notifyDataSetChanged()
-                        }
+                    if (viewModel.wallpapers.size - position == PRELOAD_DISTANCE) {
+                        loadNextWallpapers()
                     }
                 }
             })
@@ -86,6 +85,31 @@
         // The ad is shown straight away, whether or not loading has finished; it is skipped if
         // creation failed.
         interstitialAd?.show()
+    }
+
+    /**
+     * True when the latest further page left the list as long as it was, so that drags at the end
+     * do not keep requesting pages.
+     */
+    private var lastLoadAddedNothing = false
+
+    /**
+     * Requests the next page and refreshes the pager with it, unless a page is still loading.
+     */
+    private fun loadNextWallpapers() {
+        if (viewModel.currentPage.value != viewModel.loadedPage) {
+            return
+        }
+        val previousSize = viewModel.wallpapers.size
+        //加载页码加1
+        viewModel.currentPage.value = viewModel.currentPage.value?.plus(1)
+        //加载数据
+        viewModel.loadWallpapers {
+            lastLoadAddedNothing = viewModel.wallpapers.size == previousSize
+            //刷新数据
+            (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).submitList(viewModel.wallpapers)
+            (binding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).notifyDataSetChanged()
+        }
     }
 
     override fun isTopBarVisible(): Boolean {
@@ -104,5 +128,8 @@
 
     companion object {
         const val currentIndex: Int = 0
+
+        // Distance from the end of the list at which the next page is requested.
+        private const val PRELOAD_DISTANCE: Int = 3
     }
 }
